The redeem form's check for a mobile number (recharge types 0 and 1) lets bad numbers reach the confirmation dialog. A number that parses to zero or below, such as "-5" or "0", skips the length rule entirely. A ten-character entry with a leading plus sign is accepted as if it were ten digits.

The mobile number should be accepted only when it is exactly ten digits. Number errors should also re-enable the redeem button, as every other failure already does. The per-type rules are copied and scattered, which makes them hard to extend, and they should read as one coherent set.

When a submit reaches the per-type part of onClick, types 0 and 1 each run the same block against the mobile number. That block calls Long.parseLong and reports "Check number length" only when the parsed value is greater than zero and the text is not ten characters long. A NumberFormatException becomes "Check number - Contain invalid characters". Only after that does each type compare the amount with its minimum.

The flaw sits in the "> 0" guard. Any input that parses to zero or a negative value skips the length test without an error and falls through to the amount check. Long.parseLong also accepts a leading sign, so "+" followed by nine digits is a positive value with ten characters and passes too.

Take type 0 with number "-5", amount "20" and enough credits. The earlier checks pass: the number is not empty and has no space, and the amount is digits only. Long.parseLong gives -5, which is not greater than zero, so nothing is flagged. 20 is not below 10, so the button is disabled, "-5" is saved under "customitemname", and the dialog asks "Do you want to recharge -5 with Rs 20." The input "0" reaches the same dialog the same way. Under the new rule, "-5" fails a digits-only match and gets "Check number - Contain invalid characters". "0" is all digits but has length 1, so it gets "Check number length". Neither reaches the dialog.

There is also an inconsistency in how failures are reported. The comment above the first branch chain says failure branches re-enable the redeem button, and every other failure does. The two number failures in types 0 and 1, however, only set the error and return. Right now this is mostly harmless, because a passing submit is the only thing that disables the button. Still, it is exactly the kind of drift that copied blocks produce.

I want the number rule written once and the failure reporting written once. The rule becomes a small method that takes the number text and returns an error message, or null when the number is valid. It first requires the text to match "\\d+", the same style of regex the amount check already uses with "\\d{1,8}". A failed match gives the invalid-characters message. If the match succeeds but the length is not ten, the method gives the length message. Returning a message instead of setting the error directly keeps the rule free of UI concerns, so a unit test can cover it with plain strings.

Failure reporting becomes a helper that takes the field and the message, re-enables the button through RedeemFragment.getRedeemButton, and then sets the error. That is the same order the present branches use. The parameter is typed as TextView, because setError belongs to TextView and editText, redeemAmount and accountNumber are all edit fields that can be passed as one. This needs an import of android.widget.TextView. I will route the whole early chain through the helper as well (empty number, empty amount, space, amount format, not enough credits), so every failure in the listener goes through the same path. The header comment then says that a failure also re-enables the button.

The per-type minimums go into a second method that maps the selected type to its floor. Type 0 gives 10, type 2 gives 50 and type 3 gives 20. Type 1 gives the selected operator's minimum or 20 when there is none. Every other type gives 0. The type 1 lookup stays exactly as it is: the same cast to JriOperators on the operatorsByName map, keyed by the spinner's selected text, and the same intValue call.

For the default of 0, note that the amount regex already admits a lone "0". An unknown type today gets no amount check at all, so a floor of 0 keeps it passing exactly as before. The error text is built as "Minimum amount " plus the floor. That gives "Minimum amount 10", "Minimum amount 50" and "Minimum amount 20", the literal texts used now, and the type 1 text is built the same way it is today.

I considered keeping the four if/else arms and only fixing the guard inside the two copies. That would leave the duplication and the missing button re-enable in place. The next change to the number rule would again have to be made twice. I also considered a table of rule objects per type. That is more machinery than four types need, and Java on this platform would want anonymous classes for it. A type switch for the minimum plus one explicit number check reads closer to the code that is there now.

The order of checks must not change. For types 0 and 1, the number is checked before the operator lookup and before the amount. For type 3, the account number is checked before the amount. The new flow tests the number for types 0 and 1, or the account number for type 3, and only then resolves the minimum and compares the amount. The operator lookup happens only inside the type 1 case of the minimum method, so types 0, 2 and 3 still never touch the spinner. The selected type is read once into a local and reused, both for the existing "mPostion num:" warning and for the branches. The log text stays the same.

One difference in messages is deliberate. A digit string too long for a long, say twenty digits, throws NumberFormatException today and is reported as invalid characters. Under the new rule it is all digits with the wrong length, so it reports "Check number length". That is the more accurate message. Signs, letters and symbols still get the invalid-characters message. "0987654321" is accepted, as it is now.

Some things do not change. Types 2 and 3 still leave the number field to the empty and space tests. Everything after the per-type checks stays as it is: the button is disabled, the number is saved with apply, and the confirmation dialog has the same text, the same RedeemDialogCancelListener and the same ConfirmDialogCallback. The fragment field stays package-visible and final, and the listener's constructor is untouched. That matters because the dialog callbacks reach the fragment through it, with ConfirmDialogCallback calling submitRecharge on it. The space-check comment mentions parsing as a long, and I will reword it to refer to the ten-digit rule.

A test of the number method should show that "9876543210" and "0987654321" return null. It should show that "987654321", "0" and a twenty-digit string return the length message, and that "-5", "+987654321" and "98a7654321" return the invalid-characters message. For the minimum method, it should show 10, 50 and 20 for types 0, 2 and 3, and 0 for an unknown type such as 4. At the listener level, it should show that a type 0 submit with "-5" leaves the dialog unopened and the button enabled.

@@ -2,7 +2,8 @@
  * Validates the redeem form on submit and, if every check passes, asks the user to confirm the
  * recharge. Old field errors are cleared first. The checks then run in order: number, amount,
  * credit balance, and finally the rules for the selected recharge type. The first failure marks
- * its field and stops. A passing form disables the button, saves the number and opens a
+ * its field, re-enables the button and stops. Types 0 and 1 accept only a mobile number of
+ * exactly ten digits. A passing form disables the button, saves the number and opens a
  * confirmation dialog.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briravik.freewallet.redeem.RechargeActivity;
 import com.briravik.freewallet.redeem.RedeemFragment;
@@ -23,6 +25,68 @@
 	public RedeemSubmitClickListener(RedeemFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Re-enables the redeem button and marks the field with the message, so every rejected
+	 * submit leaves the form ready for another attempt.
+	 */
+	private void reject(TextView field, String message)
+	{
+		RedeemFragment.getRedeemButton(this.fragment).setEnabled(true);
+		field.setError(message);
+	}
+
+	/*
+	 * Returns the error for a mobile number of types 0 and 1, or null when it is exactly ten
+	 * digits. Signs, letters and symbols are invalid characters; a digit string of any other
+	 * length, however long, is a length error.
+	 */
+	private String checkMobileNumber(String number)
+	{
+		if (!number.matches("\\d+"))
+		{
+			return "Check number - Contain invalid characters";
+		}
+		if (number.length() != 10)
+		{
+			return "Check number length";
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the smallest amount in rupees allowed for the type. Type 1 takes the minimum
+	 * stored on the operator selected in the spinner and falls back to Rs 20 without one.
+	 * Types outside 0 to 3 have no minimum beyond what the amount format check allows.
+	 */
+	private int minimumAmountFor(int type)
+	{
+		switch (type)
+		{
+		case 0:
+			return 10;
+		case 1:
+			// The operator is found by the spinner's selected text in the fragment's
+			// name-to-operator map.
+			JriOperators operator = (JriOperators) RedeemFragment
+					.getOperatorsByName(this.fragment).get(
+							RedeemFragment.getOperatorSpinner(this.fragment).getSelectedItem()
+									.toString());
+			// Without a stored minimum, the floor is Rs 20; with one, its int value is used,
+			// so Rs 19 fails against a minimum of 20.
+			if (operator.getMinimum() != null)
+			{
+				return operator.getMinimum().intValue();
+			}
+			return 20;
+		case 2:
+			return 50;
+		case 3:
+			return 20;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -35,41 +99,31 @@
 		this.fragment.stdCode.setError(null);
 		this.fragment.accountNumber.setError(null);
 
-		// Failure branches here re-enable the redeem button, which a passing submit disables
-		// further down.
+		// Every failure goes through reject, which also re-enables the redeem button that a
+		// passing submit disables further down.
 		if (TextUtils.isEmpty(this.fragment.editText.getText().toString()))
 		{
-			RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-					true);
-			this.fragment.editText.setError("Invalid number");
+			reject(this.fragment.editText, "Invalid number");
 		} else if (TextUtils.isEmpty(this.fragment.redeemAmount.getText().toString()))
 		{
-			RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-					true);
-			this.fragment.redeemAmount.setError("Invalid Amount");
+			reject(this.fragment.redeemAmount, "Invalid Amount");
 		} else if (this.fragment.editText.getText().toString().contains(
 				" "))
 		{
-			RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-					true);
 			// Only a space is rejected at this point; for types 0 and 1, other non-digit
-			// characters are caught later when the number is parsed as a long.
-			this.fragment.editText.setError("Number contains special character");
+			// characters, signs included, are caught later by the ten-digit number rule.
+			reject(this.fragment.editText, "Number contains special character");
 		} else if (!this.fragment.redeemAmount.getText().toString().matches("\\d{1,8}"))
 		{
 			// Whole rupees only, few enough digits that the credits below fit an int.
-			RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-					true);
-			this.fragment.redeemAmount.setError("Invalid Amount");
+			reject(this.fragment.redeemAmount, "Invalid Amount");
 		} else if ((Integer.parseInt(this.fragment.redeemAmount.getText()
 				.toString()) * 10) > RedeemFragment
 				.getCredits(this.fragment))
 		{
 			// Each rupee costs 10 credits, so Rs 50 needs 500. This is the first place the amount
 			// is parsed; the check above let only digits through.
-			RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-					true);
-			this.fragment.redeemAmount.setError("Not enough credits");
+			reject(this.fragment.redeemAmount, "Not enough credits");
 
 			// With a sponsor shown, the offers dialog is skipped. Instead the flag is reset and
 			// the fragment's result listener is cleared, so a later short click with the flag
@@ -94,118 +148,36 @@
 			}
 		} else
 		{
-			// Every branch below parses an amount already limited to 1 to 8 digits, so
-			// Integer.parseInt cannot overflow or throw here.
-			AppLog.logWarning(getClass(), "mPostion num:" + RedeemFragment.getSelectedType(this.fragment));
-			// Type 0 needs a ten-character number and an amount of at least Rs 10.
-			if (RedeemFragment.getSelectedType(this.fragment) == 0)
-			{
-				try
+			int type = RedeemFragment.getSelectedType(this.fragment);
+			AppLog.logWarning(getClass(), "mPostion num:" + type);
+			// Types 0 and 1 need a mobile number of exactly ten digits, so 9876543210 passes
+			// while 987654321, -5 and 98a7654321 fail. Type 3 needs a non-empty account number.
+			// Types 2 and 3 leave the number field to the empty and space tests above.
+			if (type == 0 || type == 1)
+			{
+				String numberError = checkMobileNumber(this.fragment.editText.getText()
+						.toString());
+				if (numberError != null)
 				{
-					// Letters or symbols such as "98a7" fail Long.parseLong and are caught below.
-					// A positive number must be exactly 10 characters long, so 9876543210 passes
-					// and 987654321 fails.
-					if (Long.parseLong(this.fragment.editText.getText()
-							.toString()) > 0
-							&& this.fragment.editText.getText()
-									.toString().length() != 10)
-					{
-						this.fragment.editText.setError("Check number length");
-						return;
-					}
-				} catch (NumberFormatException e)
-				{
-					this.fragment.editText.setError("Check number - Contain invalid characters");
+					reject(this.fragment.editText, numberError);
 					return;
 				}
-				if (Integer.parseInt(this.fragment.redeemAmount
-						.getText().toString()) < 10)
-				{
-					RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-							true);
-					this.fragment.redeemAmount.setError("Minimum amount 10");
-					return;
-				}
-			} else if (RedeemFragment.getSelectedType(this.fragment) == 1)
-			{
-				try
-				{
-					// Type 1 applies the same number rules as type 0 before its operator minimum.
-					if (Long.parseLong(this.fragment.editText.getText()
-							.toString()) > 0
-							&& this.fragment.editText.getText()
-									.toString().length() != 10)
-					{
-						this.fragment.editText.setError("Check number length");
-						return;
-					}
-				} catch (NumberFormatException e)
-				{
-					this.fragment.editText.setError("Check number - Contain invalid characters");
-					return;
-				}
-
-				int minimumAmount;
-				
-				// The operator is found by the spinner's selected text in the fragment's
-				// name-to-operator map.
-				JriOperators operator = (JriOperators) RedeemFragment
-						.getOperatorsByName(this.fragment).get(
-								RedeemFragment.getOperatorSpinner(this.fragment).getSelectedItem()
-										.toString());
-				
-				// Without a stored minimum, the floor is Rs 20; with one, its int value is used,
-				// so Rs 19 fails against a minimum of 20.
-				if (operator.getMinimum() != null)
-				{
-					minimumAmount = operator.getMinimum().intValue();
-				} else
-				{
-					minimumAmount = 20;
-				}
-				
-				if (Integer.parseInt(this.fragment.redeemAmount
-						.getText().toString()) < minimumAmount)
-				{
-					RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-							true);
-					this.fragment.redeemAmount.setError("Minimum amount "
-							+ minimumAmount);
-					return;
-				}
-			} else if (RedeemFragment.getSelectedType(this.fragment) == 2)
-			{
-				// Type 2 only has a Rs 50 minimum; the number gets no check beyond the empty and
-				// space tests.
-				if (Integer.parseInt(this.fragment.redeemAmount
-						.getText().toString()) < 50)
-				{
-					RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-							true);
-					this.fragment.redeemAmount.setError("Minimum amount 50");
-					return;
-				}
-
-			} else if (RedeemFragment.getSelectedType(this.fragment) == 3)
-			{
-				// Type 3 needs a non-empty account number and at least Rs 20; the number field
-				// gets no extra check.
-				if (TextUtils.isEmpty(this.fragment.accountNumber.getText()
-						.toString()))
-				{
-					RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-							true);
-					this.fragment.accountNumber.setError("Invalid Account Number");
-					return;
-				}
-				if (Integer.parseInt(this.fragment.redeemAmount
-						.getText().toString()) < 20)
-				{
-					RedeemFragment.getRedeemButton(this.fragment).setEnabled(
-							true);
-					this.fragment.redeemAmount.setError("Minimum amount 20");
-					return;
-				}
+			} else if (type == 3
+					&& TextUtils.isEmpty(this.fragment.accountNumber.getText()
+							.toString()))
+			{
+				reject(this.fragment.accountNumber, "Invalid Account Number");
+				return;
+			}
+			// The amount was limited to 1 to 8 digits above, so Integer.parseInt cannot overflow
+			// or throw here.
+			int minimumAmount = minimumAmountFor(type);
+			if (Integer.parseInt(this.fragment.redeemAmount
+					.getText().toString()) < minimumAmount)
+			{
+				reject(this.fragment.redeemAmount, "Minimum amount "
+						+ minimumAmount);
+				return;
 			}
 			// This is reached when the type checks pass or the type is none of 0 to 3. Disabling
 			// the button stops another submit while the confirmation is open.
